The search-address row binding only hands out its two TextViews, so every caller has to fill them by hand. The row has no notion of a result that comes without sources: an empty sources line still takes up its space, and nothing resets a recycled row to its inflated state. I want the binding itself to show a result's address and sources in one step, collapse the sources line when there is nothing to show, and be able to return a row to the layout's own state. The existing fields, inflate and bind behaviour must stay as they are.

Right now the binding is purely structural. The constructor stores rootView, tvAddressContent and tvSources in final fields, getRoot returns the LinearLayout, and bind looks up the two TextViews and throws a NullPointerException naming the first missing id. Once a caller holds the binding, the only way to show a search result is to reach into the public fields and call setText on each view separately. The address adapter does exactly that, passing String.valueOf of the item's source and address displays. So a null display value turns into the literal text "null", and an empty source still leaves an empty TextView sitting in the row.

The row's job is always the same: one address line and an optional line naming where it came from. That knowledge belongs next to the views that carry it. I want a single method that takes the address content and the sources as CharSequence, both nullable, and fills the row. The address goes straight into tvAddressContent; TextView treats null as empty text, so a missing address shows nothing rather than "null". For sources, TextUtils.isEmpty decides. If the value is null or has length zero, tvSources gets null text and View.GONE, so the LinearLayout closes up around the address line. Otherwise it gets the text and View.VISIBLE, so a row that was collapsed for an earlier item shows its sources again.

Take setAddress("12 Harbour Road", "") as an example. Today the equivalent hand-written calls leave tvSources empty but still laid out. With the new method, tvSources is GONE and the row is just the address. With setAddress("12 Harbour Road", "Registry"), both lines show and tvSources is VISIBLE, whatever state it was in before. With setAddress(null, null), both views are empty and the sources line is hidden.

Rows get recycled, so there also has to be a way back to a clean state. Forcing tvSources to VISIBLE in that reset would be a guess about the layout. The XML might as well declare the sources line gone by default. So the binding records tvSources' visibility in the constructor, in a private final field, and the reset method empties both texts and restores that recorded visibility. Because bind is the only production path to the constructor and calls it right after lookup, the recorded value is the inflated layout's own visibility. Anyone calling the public constructor directly gets whatever state their views have at that moment, which is the natural reading.

I also want a way to ask whether a row is currently showing sources. It returns true only when tvSources is VISIBLE and its text is non-empty. That matches what setAddress produces, and a caller, or a test, can check the collapsed state without poking at view internals.

I considered changing the public fields to private and forcing all access through the new methods. That would break the adapter, which reads binding.tvSources and binding.tvAddressContent directly, and it would change what the class header promises about final fields pointing at the built views. The new methods sit alongside the fields instead; nothing about inflate, bind, the cast to LinearLayout or the exception text changes. I also decided against a variant of inflate that takes the texts up front. That would duplicate overloads for little gain, since filling a row after inflation is one call anyway.

The only new dependency is android.text.TextUtils, which ships with the platform. TextView.setText(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload, so the calls compile without casts. The class header comment describes the root, inflate, bind and the final fields. I extend it to mention the new display helpers and that the sources line collapses when empty. Its statement that the fields are final stays true: the new field is final too.

Edge cases are worth pinning down. A sources value made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate; trimming is a data concern, not the row's. If the binding was built while tvSources was already GONE, clear keeps it GONE, and setAddress with non-empty sources still makes it VISIBLE. Calling setAddress twice, first with sources and then without, must end with tvSources GONE and empty. hasSources must report false after clear when the layout default is GONE, and false after setAddress with empty sources.

A test on an inflated binding should cover the following. Setting "A" and "" gives tvSources GONE and hasSources false. Setting "A" and "B" gives VISIBLE with text "B" and hasSources true. After clear, both texts are empty and tvSources is back to the visibility it had right after bind. A test should also confirm that bind on a root missing tvSources still throws the same NullPointerException, so the lookup path is untouched. The adapter keeps working exactly as it does today and can move to setAddress whenever it suits.

@@ -3,10 +3,13 @@
  * LinearLayout. Both inflate overloads end in bind, which finds tvAddressContent and then
  * tvSources under the root. It builds the binding only if both exist and otherwise throws a
  * NullPointerException naming the first absent id. The fields are final, so a binding always
- * points at the views it was built with.
+ * points at the views it was built with. setAddress fills both views in one step and collapses
+ * tvSources when there is no source text; clear empties them and gives tvSources back the
+ * visibility it had when the binding was built, so recycled rows start from the layout's state.
  */
 package com.norvilia.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,49 @@
     @NonNull
     public final TextView tvSources;
 
+    // Visibility of tvSources at construction time, restored by clear().
+    private final int sourcesDefaultVisibility;
+
     public ItemSearchAddressBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvAddressContent, @NonNull TextView tvSources) {
         this.rootView = rootView;
         this.tvAddressContent = tvAddressContent;
         this.tvSources = tvSources;
+        this.sourcesDefaultVisibility = tvSources.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one search result: the address line in tvAddressContent and its sources in
+     * tvSources. A null address shows as empty text. When sources is null or empty, tvSources
+     * is emptied and set to GONE so the row collapses to the address line alone; otherwise it
+     * gets the text and becomes VISIBLE.
+     */
+    public void setAddress(@Nullable CharSequence addressContent,
+            @Nullable CharSequence sources) {
+        tvAddressContent.setText(addressContent);
+        if (TextUtils.isEmpty(sources)) {
+            tvSources.setText(null);
+            tvSources.setVisibility(View.GONE);
+        } else {
+            tvSources.setText(sources);
+            tvSources.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both views and gives tvSources back the visibility it had when this binding was
+     * built, so a recycled row starts from the layout's own state.
+     */
+    public void clear() {
+        tvAddressContent.setText(null);
+        tvSources.setText(null);
+        tvSources.setVisibility(sourcesDefaultVisibility);
     }
 
     @NonNull
@@ -88,4 +123,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Whether tvSources is currently shown with non-empty text. */
+    public boolean hasSources() {
+        return tvSources.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvSources.getText());
+    }
 }
